The device list can grow but never shrink. A device that has been replaced or retired can only be taken out by editing the device table by hand, and a list already in memory then keeps showing it until the next load. Callers need a way to remove the device at a given list position so that it is gone from the table and from the list at once. The default device must stay correct afterwards: it should still point to the same device, or, if that device was removed, fall back to the first remaining one, as loading does.

Today the class offers load, save, add and setDeviceSynced. Among these, add and setDeviceSynced touch the table at once, while save writes back everything held in memory. Nothing deletes a row. A caller that wants to drop a device can only remove the row by hand and reload, and any DBDeviceList already in memory keeps the stale entry until then. The file's job is to keep the device table and its in-memory list in step, so removal belongs here and nowhere else.

I want removal to behave like add: it writes immediately rather than waiting for save. save only runs UPDATE statements by id. It would need a separate record of deleted ids to catch up later, and until then the list and the table would disagree about which rows exist. An immediate DELETE by the entry's table id keeps the rule the class already follows. Positions passed in are list positions, and the stored id does the work against the table.

The argument is a list index, the same as get, getValueBag and setDeviceSynced take. I considered removal by device object, matched by identity the way setDefaultDevice does it. But setDefaultDevice has a "last one wins" rule for duplicates, and copying that into a delete would be surprising. An index is unambiguous, and callers already work with indexes throughout. A bad index fails in m_Entries.get with the same exception that get throws, before anything is sent to the database.

Order matters for failure. I run the DELETE first and only drop the entry after it succeeds. If the statement throws, I log it the way the other methods do and return false, and the list stays unchanged. That mirrors add, which also appends only after the insert and the generated key succeed. Rows in other tables that probably refer to the device id are left to the database. If a constraint forbids the delete, the call simply returns false and nothing in memory moves.

The harder part is m_Default. It is a list index, not a table id, so removing an entry shifts every position after it. If the removed entry comes before the default, the default index must drop by one to keep pointing at the same device. If it comes after, nothing changes. If the removed entry is the default itself, something has to take its place. I pick the first remaining entry, which is what load does when no row carries the default flag. After the delete the table really has no such row, so the next load would agree with memory, and the next save writes default_dev 1 for index 0 anyway. If the list becomes empty, m_Default goes back to -1, and a later add will again mark its device as default both in memory and in the insert.

Two examples with three entries where m_Default is 2. Suppose removal were done by simply taking an entry out of m_Entries without touching the index. Removing index 0 would leave m_Default at 2 with only two entries left, so getDefaultDevice would throw IndexOutOfBoundsException. With the new code, remove(0) deletes that row, and m_Default becomes 1, the same device as before. remove(2) deletes the default's row and sets m_Default to 0, so getDefaultDevice returns the device that was first. Removing index 1 with m_Default at 0 leaves the default alone.

The value bag lives in the entry, so it disappears with the entry. The comment in getValueBag describes the bag's lifetime, and I extend it so it does not suggest the bag outlives a removal. The header comment, the class Javadoc and the comment on m_Default also describe which operations write immediately and what the default index means. I update all of them so they mention removal and how the default index follows its device.

Nothing existing changes. load, save, add and setDeviceSynced keep their statements and results, and no column or stored value changes meaning. The new method is public on the class rather than on the interface. Callers that hold the concrete type, such as the tests that construct it directly, can use it, and every existing call still compiles and behaves as before. Whether IDeviceList should grow the method as well is a separate question for its other users.

A test should add three devices and then set the last one as default through setDefaultDevice. It should remove index 0 and check that size is 2 and that getDefaultDevice returns the same object. Then it should reload into a fresh list and confirm the removed host is absent. Repeating this with the default itself removed should show that index 0 becomes default, in memory and after a load. Removing the only device should leave getDefaultDevice returning null, and a following add should make the new device the default again.

@@ -2,8 +2,9 @@
  * Keeps the devices of the device table in memory, each with its table id, its last sync time in
  * seconds and a value bag created on first use, plus the index of the default device. load
  * rebuilds the list from the table and tries to connect each device. add inserts a row at once and
- * takes the generated id, save writes every entry back by id, and setDeviceSynced updates one row
- * directly. Indexes passed in are list positions, not table ids.
+ * takes the generated id, save writes every entry back by id, remove deletes one row at once and
+ * drops its entry, and setDeviceSynced updates one row directly. Indexes passed in are list
+ * positions, not table ids.
  */
 package de.telranix.db;
 
@@ -25,8 +26,8 @@
 import java.util.logging.Logger;
 
 /**
- * Geraeteliste aus der Tabelle device. add schreibt sofort, save schreibt die Aenderungen im
- * Speicher (Name, Host, Port, Standardgeraet, Synchronisationszeit) zurueck.
+ * Geraeteliste aus der Tabelle device. add und remove schreiben sofort, save schreibt die
+ * Aenderungen im Speicher (Name, Host, Port, Standardgeraet, Synchronisationszeit) zurueck.
  */
 public class DBDeviceList implements IDeviceList {
     private static Logger LOGGER = Logger.getLogger(DBDeviceList.class.getName());
@@ -50,7 +51,8 @@
 
     private List<Entry> m_Entries = new ArrayList<>();
     /**
-     * List index of the default device, not its table id; -1 means none.
+     * List index of the default device, not its table id; -1 means none. It follows its device
+     * when an entry before it is removed.
      */
     private int m_Default = -1;
 
@@ -71,7 +73,7 @@
     public IValueBag getValueBag(int index) {
         Entry e = m_Entries.get(index);
         // The bag is created once per entry and reused, so its cached information survives
-        // repeated calls.
+        // repeated calls; removing the entry drops it together with the entry.
         if (e.bag == null) {
             e.bag = new DBValueBag(e.id);
         }
@@ -202,6 +204,35 @@
         return true;
     }
 
+    /**
+     * Loescht das Geraet an der Listenposition sofort aus der Tabelle und aus der Liste. War es das
+     * Standardgeraet, wird das erste verbleibende Geraet Standardgeraet.
+     *
+     * @return false bei einem Datenbankfehler; die Liste bleibt dann unveraendert
+     */
+    public boolean remove(int index) {
+        Entry e = m_Entries.get(index);
+        try (PreparedStatement ps = Global.getConnection().prepareStatement(
+                "DELETE FROM device WHERE id=?")) {
+            ps.setInt(1, e.id);
+            ps.executeUpdate();
+        } catch (Exception ex) {
+            // The entry stays if the row cannot be deleted, so list and table still match.
+            LOGGER.log(Level.SEVERE, "", ex);
+            return false;
+        }
+        m_Entries.remove(index);
+        if (m_Default == index) {
+            // The table now has no default row; load would pick the first device as well, and the
+            // next save writes its flag.
+            m_Default = m_Entries.isEmpty() ? -1 : 0;
+        } else if (m_Default > index) {
+            // Positions after the removed entry move down by one, the default index with them.
+            m_Default--;
+        }
+        return true;
+    }
+
     /** Synchronisationszeit = jetzt (Sekunden) */
     public void setDeviceSynced(int index) {
         Entry e = m_Entries.get(index);
